All the calls in BizTeamApiService post to "/2.0", so code that works with the HTTP client can see which command a pending request carries, but not which part of the app started it. When a screen closes, there is no way to pick out and cancel just that screen's requests. Callers should be able to mark any call in this interface with an identifying object of their own and read it back from the pending OkHttp request. The mark must be optional and must never reach the server. Existing Kotlin calls must compile unchanged and send the same requests as today.

Every method in BizTeamApiService is a POST to "/2.0", and the X-CMD header alone selects the server command. Eight of the methods take a HashMap as the @Body, while authAccountInfo and getPhoneCardConfig take nothing at all. None of these signatures has a place for information that is meant for the client only. Whatever a caller puts in the map is serialized and sent, so the map cannot safely carry a note about who made the call.

This matters once several requests are in flight. Code that walks the OkHttp dispatcher sees the same path on each of them. The X-CMD header separates getMyTeamListRequest from getTeamDetailInfoRequest, but it cannot separate two getTeamDetailInfoRequest calls started by two different screens. A closing screen therefore has to keep every ApiCall it starts, or let its requests run to the end.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is stored on the OkHttp Request and is not written to the URL, the headers or the body. I add such a parameter to each method, with the type Any? and a default of null. With the declared type Any, Retrofit stores the value under Object, which is the key that Request.tag() reads. Callers can then retrieve it without a special class, and I do not have to introduce a tag type.

I consider two alternatives and reject both. An extra header would be simple to read in an interceptor, but it would leave the device unless something stripped it, and the server contract should not change for a client concern. A reserved key in the map has the same flaw, and it would not work for the two methods without a body. A second overload of each method would avoid touching the existing signatures, but it would repeat every X-CMD string. The comment in the interface already warns that a copied method with the wrong header calls the wrong command.

Take getMyTeamListRequest(map) with an empty map. Today the request has the my_teams command and an empty JSON object as its body, presumably through a JSON converter, and Request.tag() returns null unless other client code sets a tag. With the new signature the same call compiles, passes null for tag, and produces the same request, because Retrofit omits a null tag. If the caller writes getMyTeamListRequest(map, "team_screen_1"), the command and the body are still the same, but Request.tag() returns "team_screen_1". That expression does not compile today.

For authAccountInfo the tag becomes the only parameter. It is not a body, so the method still posts without one, and authAccountInfo() stays valid. Making it an optional @Body map instead would have been wrong, because a default empty map would replace the empty body with a JSON object.

The default value helps Kotlin callers only. A Java caller would have to pass the extra argument, and so would code that uses one of these methods as a function reference with the old parameter list. A hand-written fake that implements the interface would need the new parameter too. I still have to check that none of these exist. TeamNetwork only returns BizTeamApiService::class.java from getApiServiceClass, so it is not affected. I also need to confirm that the project's Retrofit version is at least 2.6.0, where @Tag first appears.

There is one trap for callers. The request keeps a strong reference to the tag until it finishes, so passing an Activity would keep that Activity in memory for as long as the call runs. The comment on the interface should recommend a small token. The comment at the top says that methods with parameters send them as a map in the body. That would no longer be accurate, so I limit it to server parameters and state that the tag is not sent.

A test should build the service against a mock server and record requests through an interceptor. It should pin down that a call with a tag exposes the same object through Request.tag(), that a call without one yields null, and that the path, the X-CMD header and the body are identical in both cases. I would run it for one method with a map and for authAccountInfo, since their parameter lists differ. A further case with two delayed calls to the same command could cancel one by its tag and verify that the other completes.

@@ -3,7 +3,8 @@
  * invitation, account-auth and ad endpoints, and every one of them posts to the same "/2.0" path.
  * The X-CMD header on each method is the only thing that tells them apart, so the header string,
  * not the URL, picks the server command. Each call returns an ApiCall that wraps its typed
- * response bean. Methods that take parameters send them as a map in the request body.
+ * response bean. Methods that take server parameters send them as a map in the request body. The
+ * optional tag that every method accepts stays on the client-side request and is not sent.
  */
 package com.quanorio.biz_team.team.net
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import app.config4.BlackNameOrder
 import app.config4.ConfigInfo
 
@@ -26,53 +28,82 @@
     /**
      * Every method shares this path, so two methods that differ only in X-CMD reach different
      * server commands. A method copied without changing its header would call the wrong command.
+     *
+     * The optional tag of each method is attached to the OkHttp request, where Request.tag()
+     * returns it. It is never sent to the server. Pending calls that share a tag can be found and
+     * cancelled together. The request holds the tag until it finishes, so pass a small token
+     * rather than a screen object.
      */
     @POST("/2.0")
     @Headers("X-CMD: quanorio_boss.staff.collect_apply.find")
-    fun getAgentApplyListRequest(@Body map: HashMap<String, Any>): ApiCall<AgentListResponse>
+    fun getAgentApplyListRequest(
+        @Body map: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): ApiCall<AgentListResponse>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.team.team.my_teams")
-    fun getMyTeamListRequest(@Body map: HashMap<String, Any>): ApiCall<MyTeamList>
+    fun getMyTeamListRequest(
+        @Body map: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): ApiCall<MyTeamList>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.team.team.get")
-    fun getTeamDetailInfoRequest(@Body map: HashMap<String, Any>): ApiCall<TeamDetail>
+    fun getTeamDetailInfoRequest(
+        @Body map: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): ApiCall<TeamDetail>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.staff.blacklist.check_id_card_no")
-    fun getBlackNameOrderStateResultRequest(@Body map: HashMap<String, Any>): ApiCall<BlackNameOrder>
+    fun getBlackNameOrderStateResultRequest(
+        @Body map: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): ApiCall<BlackNameOrder>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.individual_register.individual_register.get")
-    fun getIndividualStateResultRequest(@Body map: HashMap<String, Any>): ApiCall<IndividualStateResult>
+    fun getIndividualStateResultRequest(
+        @Body map: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): ApiCall<IndividualStateResult>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.team_invitation.team_invitation.my_invitations")
-    fun getInvitationsTeamListRequest(@Body map: HashMap<String, Any>): ApiCall<TeamList>
+    fun getInvitationsTeamListRequest(
+        @Body map: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): ApiCall<TeamList>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.team_invitation.team_invitation.apply")
-    fun getApplyTeamConfigInfoRequest(@Body map: HashMap<String, Any>): ApiCall<ConfigInfo>
+    fun getApplyTeamConfigInfoRequest(
+        @Body map: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): ApiCall<ConfigInfo>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.team_invitation.team_invitation.join")
-    fun getApplyTeamRequest(@Body map: HashMap<String, Any>): ApiCall<Ok>
+    fun getApplyTeamRequest(
+        @Body map: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): ApiCall<Ok>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.account.account.account_info_auth")
-    fun authAccountInfo(): ApiCall<Ok>
+    fun authAccountInfo(@Tag tag: Any? = null): ApiCall<Ok>
 
 
     @POST("/2.0")
     @Headers("X-CMD: quanorio.ad.ad.get")
-    fun getPhoneCardConfig(): ApiCall<PhoneCardConfig>
+    fun getPhoneCardConfig(@Tag tag: Any? = null): ApiCall<PhoneCardConfig>
 }
